A request path that carries a query string or a closing slash, such as "/api/bikebht/device/devAuth?lang=en", is rejected as unknown although it names a known endpoint. Such requests should get the same body as the plain path. Letter case must still matter, and unknown paths must still fail.

createBody hands the raw request string straight to the switch, and a string switch compares with equals. Anything after the endpoint name therefore defeats the match, body stays null, and the check after the switch turns that into an exception. The query string and a final slash say nothing about which Post or Ret class is wanted, so the choice should not depend on them. The stub server registers this context under the prefix "/api/bikebht/", so whatever follows that prefix in an incoming request probably ends up in this comparison.

I reduce the string once, in front of the switch, with a small private helper. Adding further case labels for each variant cannot work for query strings, since their content is open-ended, and it would double the labels for slashes. I leave the request variable itself alone instead of reassigning it, so later code in the method, probably including the failure message, still sees the full text that was passed in. Lower-casing is tempting in the same place, but the existing comment states that case counts, and I keep that rule.

With "/api/bikebht/device/devAuth?lang=en" the switch today compares the whole string and finds nothing; afterwards it compares "/api/bikebht/device/devAuth" and matches. "/api/bikebht/device/devAuth/" goes the same way. A path with neither a question mark nor a closing slash comes out of the helper as it went in, so present callers get the same class as before. Only one slash is removed, so a path ending in two still fails. The query is cut first, which lets "devAuth/?lang=en" work too.

A null request still throws NullPointerException before any case runs, only now from the helper's indexOf call, so the comment above the switch has to say so. Tests should pin down the query form, the slash form, both together, the wrongly cased ".../devauth" still failing, and null still throwing.

@@ -37,10 +37,11 @@
 		// Stays null unless a case below matches; the check after the switch turns that into an
 		// exception.
 		WebAPIBody body = null;
-		// String switch compares with equals, so paths are exact and case-sensitive:
-		// "/api/bikebht/device/devAuth" matches but ".../devauth" does not; a null request makes
-		// the switch itself throw NullPointerException before any case runs.
-		switch (request) {
+		// String switch compares with equals, so once routePath has dropped a query string and a
+		// closing slash, paths are exact and case-sensitive: "/api/bikebht/device/devAuth" matches
+		// but ".../devauth" does not; a null request makes routePath throw NullPointerException
+		// before any case runs.
+		switch (routePath(request)) {
 		// Every case keeps the same two choices: isRequest selects the Post (request) or Ret
 		// (response) class, and source selects the empty constructor or the one that reads from a
 		// VisitSource.
@@ -480,6 +481,17 @@
 		return (T) body;
 	}
 
+	/**
+	 * Returns the part of a request that names the endpoint: everything before the first '?',
+	 * without one closing '/', e.g. "/api/bikebht/device/devAuth" for
+	 * "/api/bikebht/device/devAuth/?lang=en". Letter case is kept.
+	 */
+	private static String routePath(String request) {
+		int query = request.indexOf('?');
+		String path = query < 0 ? request : request.substring(0, query);
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
 	@Override
 	public SecureKey getSecureKey(String name) {
 		// Looks up the inherited map by key name and returns null when no key of that name was
